The delete confirmation can contradict what the user has just done in the manage sheet. If an owner turns sharing on and then picks delete, the dialog still shows the plain message and never says that the collection also disappears for the people it is now shared with. Turning sharing off and then deleting gives the opposite mistake. The confirmation should always match the share switch as it stood when delete was picked, because this is the last warning before the collection is gone. Renaming, cancelling and the deletion itself should keep working as they do today.

The manage sheet has two sources for the share status of a collection. One is `collection.shareStatus`, which comes with the object the caller passes in. The other is the state created with `mutableStateOf(collection.shareStatus ?: ShareStatus.Owner(...))`, which backs the share switch. They start out equal, apart from the fallback for null, but nothing keeps them equal afterwards.

The delete dialog reads the wrong one. It chooses its text with `toDelete.shareStatus.isShared()`, where `toDelete` is a copy of `selected`, and `selected` is the very `collection` the sheet was opened with. Whatever the user does with the switch in between can only reach the separate state, so the dialog describes the collection as it was when the sheet opened.

Take a collection whose status is `ShareStatus.Owner(shared = false, ...)`. The owner opens the sheet, turns the switch on and picks delete. The switch state should now hold an `Owner` with `shared = true`, while `selected.shareStatus` still has `shared = false`. Today the dialog therefore shows `recipe_collections_delete_message`, the plain text. With the switch state as the source, `isShared()` should give true and the dialog shows `sharedCollectionDeleteText`, which says that the deletion affects everyone.

The reverse case is wrong in the same way. A collection that arrives with `shared = true` and is then unshared in the sheet still gets `sharedCollectionDeleteText` today, although there is no longer anyone to warn about. After the change it gets the plain message. This error is less harmful, but a warning that is sometimes false teaches people to ignore it.

The switch state lives inside the `if (collection != null)` block, and the delete action clears the sheet state, so the switch state leaves the composition before the dialog appears. The dialog cannot simply read it. The value has to be taken in the `setShowDeleteDialog` callback, at the moment delete is picked, and kept next to the collection it belongs to.

The smallest fix would be a third remembered value beside `selected` and `showDeleteDialog`. I don't like that, because the dialog would then depend on three loose values that every callback must set together, and the rename callback already writes one of them. The present condition `showDeleteDialog && toDelete != null` exists only because a visible dialog without a collection can be represented. A third value would add another combination that makes no sense.

Instead I replace the two values with one nullable `ManageCollectionFollowUp`. It is either `Rename`, which holds the collection, or `Delete`, which holds the collection and its `ShareStatus`. The dialog is composed exactly when the follow-up is a `Delete`, so it always has both the collection and the status it needs. Dismissing it sets the follow-up to null.

I also considered building an updated collection with the new status and putting that into `selected`. That would change the object handed to `model.deleteCollection`, and the view model may use the collection's own status for something. Passing the same object as today keeps the fix to the wording of the dialog, which is all that is wrong here.

The follow-up stores `shareStatus.value` and not the state object. A snapshot means the text cannot change while someone is reading it, and it holds no state that belonged to a closed sheet. The cost is that a share request still running when delete is picked, and failing later, is not reflected. `ManageCollectionSheetBody` probably writes the switch state when the user toggles it; whether it does so before or after the server answers still has to be checked, but either way the dialog matches what the switch showed.

A null `collection.shareStatus` deserves a look. Today the dialog calls `isShared()` on that null, while afterwards it calls it on the fallback, an `Owner` with `shared = false`. Both should count as not shared, so a collection without a status that nobody has touched should still get the plain message. For a status other than `Owner` the switch state starts as that same status, so the dialog gets the same answer as before unless something changes it.

Rename has to move to the new state as well, since it reads `selected?.name` and acts on `selected` in `onDone`. I take the collection from the follow-up when it is a `Rename` and use it in both places. I deliberately do not clear the follow-up in `onDone`, because the rename sheet may still be closing and its initial name would become null under it. One internal difference remains: while a delete is pending, or after the dialog has closed, the rename sheet is built with a null name. That is what happens on first composition too, and picking rename sets the follow-up before `showRenameSheet` is called.

The callbacks take a `show` flag, and I keep its meaning. For delete, false must leave the dialog hidden, so it stores null instead of a `Delete`. For rename, the flag still goes to `showRenameSheet` unchanged. On confirm, the dialog is hidden first and `model.deleteCollection` is called afterwards with `onCollectionDeletedCallback`, in the same order as today.

Since the dialog now needs only a Boolean and two callbacks, I move it into a private composable, `DeleteCollectionDialog`. The strings, button variants, shape and colour stay the same. The function then decides what is pending, the dialog only draws it, and the dialog does not have to know about the share switch. The file header and the comments that mention `selected` need new wording, since that name disappears.

A UI test should open the sheet with an unshared owner collection, turn sharing on, pick delete and expect the shared text, then do the same from a shared collection with sharing turned off and expect the plain message. It should also cover an untouched collection in both states. Two further checks are worth having: confirming calls `deleteCollection` once with the original collection, and cancelling calls it not at all. A last one should cancel a delete, pick rename for another collection and verify that the rename reaches that second collection.

@@ -2,8 +2,9 @@
  * Shows a modal sheet of actions for one recipe collection, plus the rename sheet, the add-recipes
  * sheet and a delete confirmation dialog that it opens. A single nullable collection state drives
  * the sheet, and the function returns that state's setter. Each action first clears that state,
- * which takes the sheet out of composition. Rename and delete first copy the collection into a
- * separate selected state, so the follow-up UI still knows which collection to act on. The content
+ * which takes the sheet out of composition. Rename and delete first store a follow-up that holds
+ * the collection, and for delete also the share status last set in the sheet, so the follow-up UI
+ * still knows what to act on. The content
  * composable lays out the title and the action rows in the caller's column scope.
  */
 package se.valsanix.handla.recipes.managecollection
@@ -43,9 +44,24 @@
 import se.valsanix.ids.foundation.Size
 
 /**
+ * An action picked in the manage sheet that has its own UI once the sheet has closed. At most one
+ * is pending at a time.
+ */
+private sealed interface ManageCollectionFollowUp {
+    data class Rename(val collection: RecipeCollection) : ManageCollectionFollowUp
+
+    /** [shareStatus] is the status in the sheet when delete was picked, not the collection's own. */
+    data class Delete(
+        val collection: RecipeCollection,
+        val shareStatus: ShareStatus,
+    ) : ManageCollectionFollowUp
+}
+
+/**
  * The manage sheet of one recipe collection (add recipes, rename, share, delete). The caller shows
  * it by passing the collection and hides it by passing null; the rename sheet, the add-recipes
- * sheet and the delete dialog open after it has hidden.
+ * sheet and the delete dialog open after it has hidden. The text of the delete dialog follows the
+ * share switch as it stood when delete was picked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,20 +74,19 @@
     // paths use this setter, and it is also what the function returns, so caller and sheet share
     // one state.
     val (collection, setShowManageCollection) = state
-    // The collection the follow-up (rename, delete) acts on, kept after the sheet has closed.
-    val (selected, setSelected) = remember { mutableStateOf<RecipeCollection?>(null) }
-    // Kept apart from the sheet state so the dialog can stay visible after that state has been set
-    // to null.
-    val (showDeleteDialog, setShowDeleteDialog) = remember { mutableStateOf(false) }
+    // The pending rename or delete. Kept apart from the sheet state so the follow-up UI can stay
+    // visible after that state has been set to null.
+    val (followUp, setFollowUp) = remember { mutableStateOf<ManageCollectionFollowUp?>(null) }
     // skipPartiallyExpanded = true opens the sheet fully, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
     val sharingViewModel: RecipeCollectionSharingViewModel = hiltViewModel()
 
-    // Built on every composition from selected, so the initial name follows whichever collection
-    // was last picked for rename. If selected is null, onDone does nothing.
-    val showRenameSheet = ModifyCollection.Rename(selected?.name).sheet(
-        onDone = { result -> selected?.let { model.renameCollection(it, result.newName) } },
+    // Built on every composition from the follow-up, so the initial name follows the collection
+    // picked for rename. If no rename is pending, onDone does nothing.
+    val toRename = (followUp as? ManageCollectionFollowUp.Rename)?.collection
+    val showRenameSheet = ModifyCollection.Rename(toRename?.name).sheet(
+        onDone = { result -> toRename?.let { model.renameCollection(it, result.newName) } },
     )
     // Holds a function that opens the add-recipes sheet for the variant it is given.
     val showAddRecipesSheet = addRecipesToCollectionBottomSheet()
@@ -83,6 +98,7 @@
             // Keyed on the collection, so opening the sheet for another collection resets the
             // switch state. A null shareStatus falls back to an unshared Owner status with an
             // empty owner name.
+            // Delete reads this state too, because collection.shareStatus does not follow the switch.
             mutableStateOf(collection.shareStatus ?: ShareStatus.Owner(shared = false, ownerName = ""))
         }
         // A dismiss request clears the state directly. The close handle and onDismiss instead go
@@ -97,20 +113,21 @@
                 }
             },
         ) {
-            // Rename and delete store the collection in selected before clearing the sheet state,
-            // because once it is null, collection is gone from later compositions. Add-recipes
-            // passes only a variant, so it does not set selected.
+            // Rename and delete store a follow-up before clearing the sheet state, because once it
+            // is null, collection and shareStatus are gone from later compositions. Add-recipes
+            // passes only a variant, so it does not set a follow-up.
             ManageCollectionSheetBody(
                 onDismiss = { coroutineScope.launch { hideSheetAndClose(sheetState, setShowManageCollection) } },
                 coroutineScope = coroutineScope,
                 sheetState = sheetState,
                 setShowDeleteDialog = { show ->
-                    setSelected(collection)
+                    setFollowUp(
+                        if (show) ManageCollectionFollowUp.Delete(collection, shareStatus.value) else null,
+                    )
                     setShowManageCollection(null)
-                    setShowDeleteDialog(show)
                 },
                 setShowRenameCollection = { show ->
-                    setSelected(collection)
+                    setFollowUp(ManageCollectionFollowUp.Rename(collection))
                     setShowManageCollection(null)
                     showRenameSheet(show)
                 },
@@ -125,48 +142,59 @@
         }
     }
 
-    // A local copy lets the null check smart-cast it, and the confirm lambda captures this exact
-    // collection.
-    val toDelete = selected
-    // Both conditions must hold. If showDeleteDialog is true but selected is null, no dialog is
-    // composed.
-    if (showDeleteDialog && toDelete != null) {
+    if (followUp is ManageCollectionFollowUp.Delete) {
         // Confirm hides the dialog first, then asks the model to delete and passes on the deletion
         // callback. Cancel or dismiss only hides it.
-        AlertDialog(
-            onDismissRequest = { setShowDeleteDialog(false) },
-            confirmButton = {
-                IcaButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.delete_collection_alert_confirm),
-                    size = Size.LARGE,
-                    variant = IcaButtons.ButtonVariant.PRIMARY,
-                    onClick = {
-                        setShowDeleteDialog(false)
-                        model.deleteCollection(toDelete, onCollectionDeletedCallback)
-                    },
-                )
+        DeleteCollectionDialog(
+            shared = followUp.shareStatus.isShared(),
+            onConfirm = {
+                setFollowUp(null)
+                model.deleteCollection(followUp.collection, onCollectionDeletedCallback)
             },
-            dismissButton = {
-                IcaButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.delete_collection_alert_cancel),
-                    size = Size.LARGE,
-                    variant = IcaButtons.ButtonVariant.TERTIARY,
-                    onClick = { setShowDeleteDialog(false) },
-                )
-            },
-            title = { Text(text = stringResource(R.string.recipe_collections_delete_title)) },
-            // A shared collection is deleted for everyone it is shared with, which the text says.
-            text = if (toDelete.shareStatus.isShared()) sharedCollectionDeleteText else {
-                { Text(text = stringResource(R.string.recipe_collections_delete_message)) }
-            },
-            shape = RoundedCornerShape(24.dp),
-            containerColor = Colors.icaWhite,
+            onDismiss = { setFollowUp(null) },
         )
     }
     // Callers open the sheet by calling this with a collection and close it with null.
     return setShowManageCollection
+}
+
+/**
+ * Asks for confirmation before a collection is deleted. A [shared] collection is deleted for
+ * everyone it is shared with, which the text then says.
+ */
+@Composable
+private fun DeleteCollectionDialog(
+    shared: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            IcaButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.delete_collection_alert_confirm),
+                size = Size.LARGE,
+                variant = IcaButtons.ButtonVariant.PRIMARY,
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            IcaButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.delete_collection_alert_cancel),
+                size = Size.LARGE,
+                variant = IcaButtons.ButtonVariant.TERTIARY,
+                onClick = onDismiss,
+            )
+        },
+        title = { Text(text = stringResource(R.string.recipe_collections_delete_title)) },
+        text = if (shared) sharedCollectionDeleteText else {
+            { Text(text = stringResource(R.string.recipe_collections_delete_message)) }
+        },
+        shape = RoundedCornerShape(24.dp),
+        containerColor = Colors.icaWhite,
+    )
 }
 
 /**
